The form handles a server reply in two places: once after fetching the assignment and once after saving it. The two copies have already drifted apart. After a fetch, a reply that holds no usable assignment is ignored. The form still marks itself as loaded and shows stale values, and only the save path reports "No pudo cargar asignación". The save job also goes on to process an empty reply for functions that never reach the server. Both requests should treat a reply the same way, and nothing should be processed when no request was sent.

Both background jobs in this form, the one queued by get and the one queued by update, end with the same long sequence. They pop the waiting indicator and pull an error text out of the reply, first from "exception" and then from "error", so the latter wins. They show that text in a modal dialog before the form is started and in the red label afterwards. They wrap the reply in AsignacionEncargos and, once started, pass it to the parent form and close with ok(). On the first success they call load, set started, maybe push the DialogModelessJPanel wrapper, and refresh. About forty lines are duplicated almost word for word.

The copies are no longer identical, and that is where the real defect sits. In update, the result of load is checked. When it returns false, the user sees "No pudo cargar asignación" and started stays false. In get, the call is just load(creditos) with the result thrown away, followed unconditionally by started = true and refresh(). So a fetch whose reply holds no single encargo with an id, and no entry in encargos with a non-null id, leaves inidata null. That is unless an earlier load set it, since inidata is a field. The displayed record is then whatever the constructor received, and the form still flips to started. From then on, errors go silently to the inline label instead of a dialog. The next successful save skips loading altogether and goes straight to notifying the parent and closing. The user never learns that the record they are looking at was not the one the server was asked for.

Take an example. A fetch for encargo "E2" gets back a reply whose encargos array holds only entries with a null encargo id. Today load finds nothing and inidata stays null. refresh writes the constructor's values into the fields and started becomes true. With the shared handling, the same reply opens the "No pudo cargar asignación" dialog and started stays false. That is exactly what update already does for the same reply.

The second weakness is in update's branch for functions other than "Editar", "Agregar" and "Eliminar". There, ok() is called at once and jresult stays an empty JSONObject. The job still builds AsignacionEncargos from it. If the form is started, it calls form.changed with that empty wrapper and calls ok() a second time. If it is not started, it tries to load from it, which at best ends in the "No pudo cargar asignación" dialog and at worst fails inside load, depending on how AsignacionEncargos treats a missing array. The existing comment even says the error checks "find nothing", as if that made the rest harmless. As far as I can tell, the OK handler probably only reaches update for those three functions, so this branch is rarely taken. It is still wrong when it is taken, and the fix costs nothing once the reply handling is shared.

I want one private method that takes the reply and handles it. get and update then only build the request, call SIE.interfase, pop the waiting indicator and hand the reply over. I also want a small helper that extracts the error text, kept with the other utilities next to load. That keeps the rule that "error" wins over "exception" written down once.

One thing really differs between the callers: the condition for pushing the dialog wrapper. get tests the encargoId it was asked to fetch. update tests encargo.getEncargoId() after load has rebuilt encargo from the server record. To keep both exactly as they are, the handler takes the requested id as a second argument. get passes its encargoId. update passes null, and the handler falls back to encargo.getEncargoId() after loading. Whatever get saw before, it still sees, and whatever update saw before, it still sees.

I considered the cheaper alternative of copying update's load check into get and leaving the duplication alone. That would fix today's symptom. But the drift came from keeping two copies in the first place, and the next change to error reporting, for instance to the started logic, would have to be made twice again. The anonymous Runnable classes can call a private method of the enclosing form directly, and the handler only touches fields the jobs already use (started, form, edit, encargo, panel, error), so moving the logic out costs no new plumbing.

For update's non-server branch, I flip the condition. When the function is not one of the three server functions, the job calls ok() as before, then pops the waiting indicator, and returns. frame.waitingPop() must still run on that path, because the push happens right after the job is enqueued. Otherwise the indicator would stay on screen. The server call then assigns jresult directly, and the empty-object initialisation disappears, because no path reads it any more.

The order of side effects in the successful paths stays as it was. The waiting indicator pops before the reply is inspected, and the error dialog uses the same title and message type. When started, the parent notification comes before ok(). On the first success, load runs first, then started becomes true, then the wrapper push happens, then refresh. The only observable change for get is the new dialog and the fact that started stays false when load fails. For update, the non-server branch no longer notifies the parent or calls ok() twice.

Because the handler now runs for both requests, a few comments need mending. The panel field says it is used inside the background jobs, which is still true but now happens through the reply handler. The started field should say that either request can set it, and that a reply without a usable record leaves it false. The remark in load, that it fails only when inidata was never set, should say that the failure is now reported by the handler. The comments that explained each step inside the jobs move onto the handler, so they stay next to the code they describe.

There are edge cases I am keeping as they are. If a reply carries both "exception" and "error", the "error" text still wins. If load succeeds from a stale inidata left by an earlier load, it still returns true, as before. Only a reply with nothing usable, and no earlier record, triggers the dialog. The requested id passed by get is never null in practice, because activate calls get only when encargo.getEncargoId() is not null. If it were null, the handler would fall back to the loaded record's id, which is the only sensible reading.

A test should pin down several things. A get whose reply yields nothing loadable shows the dialog and leaves the form unstarted, so a later error still opens a dialog rather than the label. An update with an error reply behaves exactly as before in both the started and unstarted states. A started form that receives a good reply from either request calls the parent's changed once and ok() once. It would also be worth checking that update with a function outside the three closes once, pops the waiting indicator, and never notifies the parent.

Nothing about the request side changes. The "Mostrar" request built by get, the record built by update with its "00000000" fallback for a missing executive, the service name "asignacionEncargo" and the waiting labels all stay as they are. The server sees exactly the same traffic.

@@ -31,7 +31,8 @@
     private FEMain main;
     private IDEDramevia frame;
     /**
-     * Self reference used inside the background jobs to push the dialog wrapper around this form.
+     * Self reference used by the reply handler, which runs inside the background jobs, to push the
+     * dialog wrapper around this form.
      */
     private AsignacionEncargoForm panel;
     /**
@@ -68,8 +69,9 @@
     private Editable finc;
     private EditCombo fejec;
     /**
-     * False until a server reply has been loaded; decides how errors are reported and whether a
-     * success loads data or notifies the parent and closes.
+     * False until a server reply has been loaded, by get or by update; decides how errors are
+     * reported and whether a success loads data or notifies the parent and closes. A reply with no
+     * usable record leaves it false.
      */
     private boolean started = false;
     /**
@@ -164,46 +166,8 @@
                 // The waiting indicator is cleared as soon as the reply arrives, before it is
                 // checked for errors.
                 frame.waitingPop();
-
-                String                  errorStr        = null;
-                // If the reply holds both "exception" and "error", the later "error" check wins.
-                if (jresult.has("exception")) {
-                    JSONObject 		exception       = jresult.getJSONObject("exception");
-                    errorStr                            = exception.getString("error");
-                }
-                if (jresult.has("error")) {
-                    errorStr                            = jresult.getString("error");
-                }
-                if (errorStr != null) {
-                    // Before the first success the error opens a modal dialog; afterwards it goes
-                    // to the red error label.
-                    if (!started) {
-                        JOptionPane.showMessageDialog(frame.getFrame(), 
-                            errorStr,"Error",JOptionPane.ERROR_MESSAGE);
-                    } else {
-                        error.setText(errorStr);
-                    }
-                    return;
-                }
-		AsignacionEncargos 	creditos	= new AsignacionEncargos(jresult);
-                // Once started, a successful reply is passed to the parent form when there is one
-                // and the form closes with ok() instead of reloading.
-                if (started) {
-                    if (form != null) {
-                        form.changed(creditos.json());
-                    }
-                    ok();
-                    return;
-                }
-                // First successful reply: fill the record, mark the form started, wrap it in a
-                // DialogModelessJPanel only when not editing and the id is known, then copy the
-                // values into the fields.
-                load(creditos);
-                started                         	= true;
-                if (!edit && encargoId != null) {
-                    panel.pushThis(new DialogModelessJPanel(frame, panel));
-                }
-                refresh();
+                // The wrapper is pushed only when not editing and the requested id is known.
+                handleReply(jresult, encargoId);
             }
         });
         // The waiting label names the encargo being fetched, e.g. "E2...".
@@ -235,59 +199,75 @@
 		in.setTicket(main.getTicket());
 		in.setFunction(function);
 		in.asignacionEncargo			= enc;
-                JSONObject	jresult	= new JSONObject();
 		// Only "Editar", "Agregar" and "Eliminar" reach the server; any other function calls ok()
-		// at once and leaves jresult as an empty object, so the error checks below find nothing.
-		if (function.equals("Editar") || function.equals("Agregar") ||
-		    function.equals("Eliminar")) {
-                    jresult		= SIE.interfase(AsignacionEncargoForm.this.frame.getClass(), main.getURL(),
+		// at once, clears the waiting indicator and handles no reply.
+		if (!function.equals("Editar") && !function.equals("Agregar") &&
+		    !function.equals("Eliminar")) {
+		    ok();
+		    frame.waitingPop();
+		    return;
+		}
+                JSONObject	jresult	= SIE.interfase(AsignacionEncargoForm.this.frame.getClass(), main.getURL(),
 					main.getDispatcher(), "asignacionEncargo", in.json());
-		} else {
-		    ok();
-		}
                 frame.waitingPop();
-
-                String                  errorStr        = null;
-                if (jresult.has("exception")) {
-                    JSONObject 		exception       = jresult.getJSONObject("exception");
-                    errorStr                            = exception.getString("error");
-                }
-                if (jresult.has("error")) {
-                    errorStr                            = jresult.getString("error");
-                }
-                if (errorStr != null) {
-                    if (!started) {
-                        JOptionPane.showMessageDialog(frame.getFrame(), 
-                            errorStr,"Error",JOptionPane.ERROR_MESSAGE);
-                    } else {
-                        error.setText(errorStr);
-                    }
-                    return;
-                }
-		AsignacionEncargos 	creditos	= new AsignacionEncargos(jresult);
-                if (started) {
-                    if (form != null) {
-                        form.changed(creditos.json());
-                    }
-                    ok();
-                    return;
-                }
-                // When the reply has no record with an encargo id, a dialog reports that the
-                // assignment could not be loaded and started stays false.
-                if (!load(creditos)) {
-                    JOptionPane.showMessageDialog(frame.getFrame(), 
-                        "No pudo cargar asignación","Error", JOptionPane.ERROR_MESSAGE);
-                    return;
-                }
-                started                         		= true;
-                if (!edit && encargo.getEncargoId() != null) {
-                    panel.pushThis(new DialogModelessJPanel(frame, panel));
-                }
-                refresh();
+                // No requested id is passed, so the wrapper push tests the id of the record just
+                // loaded.
+                handleReply(jresult, null);
             }
         });
         // The waiting label shows the lower-cased encargo field, e.g. "ABC12" becomes "abc12...".
         frame.waitingPush(fenc.get().toLowerCase()+"...");
+    }
+
+    	/////////////////////////////////////////////////////////////////////////////
+    	//	Reply
+
+    /**
+     * Handles a server reply for both get and update. Before the first success an error opens a
+     * modal dialog and a reply without a usable record reports "No pudo cargar asignación";
+     * afterwards errors go to the red error label and a success notifies any parent form and
+     * closes with ok(). encargoId is the id that was requested, or null to test the id of the
+     * record just loaded before pushing the dialog wrapper.
+     */
+    private void handleReply(JSONObject jresult, String encargoId) {
+        String                  errorStr        = errorOf(jresult);
+        if (errorStr != null) {
+            // Before the first success the error opens a modal dialog; afterwards it goes to the
+            // red error label.
+            if (!started) {
+                JOptionPane.showMessageDialog(frame.getFrame(), 
+                    errorStr,"Error",JOptionPane.ERROR_MESSAGE);
+            } else {
+                error.setText(errorStr);
+            }
+            return;
+        }
+	AsignacionEncargos 	creditos	= new AsignacionEncargos(jresult);
+        // Once started, a successful reply is passed to the parent form when there is one and the
+        // form closes with ok() instead of reloading.
+        if (started) {
+            if (form != null) {
+                form.changed(creditos.json());
+            }
+            ok();
+            return;
+        }
+        // When the reply has no record with an encargo id, a dialog reports that the assignment
+        // could not be loaded and started stays false.
+        if (!load(creditos)) {
+            JOptionPane.showMessageDialog(frame.getFrame(), 
+                "No pudo cargar asignación","Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // First successful reply: mark the form started, wrap it in a DialogModelessJPanel only
+        // when not editing and the id is known, then copy the values into the fields.
+        started                                         = true;
+        String                          id              =
+            encargoId != null ? encargoId : encargo.getEncargoId();
+        if (!edit && id != null) {
+            panel.pushThis(new DialogModelessJPanel(frame, panel));
+        }
+        refresh();
     }
 
     	////////////////////////////////////////////////////////////////////////////////////////
@@ -317,6 +297,22 @@
     	//////////////////////////////////////////////////////////////////////////7
     	//	Utility
     
+    /**
+     * Returns the error text of a server reply, or null when it has none. If the reply holds both
+     * "exception" and "error", the later "error" check wins.
+     */
+    private String errorOf(JSONObject jresult) {
+        String                  errorStr        = null;
+        if (jresult.has("exception")) {
+            JSONObject 		exception       = jresult.getJSONObject("exception");
+            errorStr                            = exception.getString("error");
+        }
+        if (jresult.has("error")) {
+            errorStr                            = jresult.getString("error");
+        }
+        return errorStr;
+    }
+
     private boolean load(AsignacionEncargos data) {
         // Prefers the reply's single encargo record; if it is missing or has no id, takes the
         // first entry of the encargos array with a non-null id, e.g. ids [null, "E2", "E3"] select
@@ -335,7 +331,8 @@
             inidata                                     = data.encargo;
         }
         // inidata is a field, so when nothing is found it keeps the value of an earlier load and
-        // the method fails only if none was ever set.
+        // the method fails only if none was ever set; handleReply then reports the failure for
+        // get and update alike.
         if (inidata == null) return false;
         // The displayed record is rebuilt from the chosen server record, discarding the one passed
         // to the constructor.
